The menu categories in the IsoDep summary card are spelled out as bare hex values in three places when the buttons are built, and again as unrelated case labels where the details are filled in. The three buttons repeat the same inflate, label and tag code, and the export writes its Application elements by hand three times with inline names. Adding or changing an info kind means keeping all of these in step by hand. Please restructure this so each category and export name is defined once and the repeated building code is shared. What appears on screen and in the XML must not change.

Today addCard builds the nested menu card with up to three buttons, and every button is made by the same five steps: inflate R.layout.menu_button, find R.id.menu_button, set the label, set a TreeNode tag, add the child to ispCard. The only differences are the label resource and the literal in the tag: 0x0B020000 for the passport, 0x0B030000 for EMV and 0x0B000000 for the application list. Comments next to each literal explain by hand which case in fillDetails it ends up in after masking.

fillDetails does the other half. It switches on reference.getValue() & 0xff0000 and uses the case labels 0, 0x20000 and 0x30000. Nothing in the code ties these labels to the button literals. The link exists only as arithmetic in the comments. If someone edits one literal and forgets the other, the button silently falls into the default branch. That branch leaves heading and parent untouched, so the detail view just stays empty. That is the weakness I want to remove.

writeXml has a similar pattern. Each of its three Application branches calls startTag(null, "Application") and then writes the aid and name attributes one at a time. The passport branch uses the inline name "eMRTD", the crypto branch uses "2PAY.SYS.DDF01", and the loop uses each entry's own aid and description. The names are part of the stored export format, so their text must stay the same. But they should live somewhere a reader finds next to the other per-kind facts, not deep inside the method.

My plan is to state the encoding once at the top of the class. MENU_BASE holds 0x0B000000 and CATEGORY_MASK holds 0xff0000. The three categories are CATEGORY_APPLICATIONS (0), CATEGORY_EPASSPORT (0x20000) and CATEGORY_EMV (0x30000). Two small static helpers sit on top of these. menuNode builds a TreeNode from MENU_BASE | category, and categoryOf returns node.getValue() & CATEGORY_MASK. The button code calls menuNode, and the switch calls categoryOf and uses the constants as case labels. Because they are static final ints with constant initialisers, they are legal case labels, so the switch keeps its shape.

With that in place, the three button blocks each become one call to addMenuButton(ispCard, labelId, category). That helper does exactly the five steps the blocks do now: a fresh inflation with a null root, the same lookup, setText with the resource id, setTag with menuNode(category), and addView. The child local that was reassigned between buttons goes away, along with its comment. The calls keep the order of the checks (file info, crypto info, applications), so the buttons appear in the same order as before.

On the export side, startApplication(serializer, aid, name) opens the element and writes the two attributes in the same order as now, aid first and then name. The end tag stays inline in each branch. The passport and EMV branches nest renderer output between the start and the end, so closing inside the helper would not fit. Keeping startTag and endTag visibly paired in each branch also matches the method's own comment about balanced nesting. The names move to EPASSPORT_NAME and EMV_NAME, holding exactly the strings written today.

One small ordering detail in the export: the bare this.tagInfo.getFileInfo() and getCryptoInfo() calls currently run between startTag and the attributes. In the new shape they run just before startApplication. They read from tagInfo and never touch the serializer, so the emitted XML is the same either way. I keep the calls rather than drop them, because removing them is not part of this task.

I considered a bigger step: a small table type that carries category, button label, heading and export names for each kind, with one loop over it in addCard and in writeXml. The code argues against that. The three kinds are rendered by three unrelated renderer classes with different method names: displayItem for the passport, fillRecordView for EMV, and an inline list for applications. The export for the passport also takes cacheFolder while the others do not. A table would still need a per-kind branch everywhere, so it would add indirection without removing any of the real differences. Constants plus two helpers remove the duplication that actually exists.

I also considered keeping the hex literals and only fixing the comments, but that leaves the same drift hazard in place. Another option is to change the encoding itself, for example dropping the 0x0B top byte. I rule that out. The TreeNode tags travel out of this class: the view that owns it passes the selected node back into fillDetails, and the same node goes to the desfire renderer's showDetails. Other code may rely on the top byte, so MENU_BASE must keep the exact value 0x0B000000.

Here are two examples of the values involved. Today the passport button gets new TreeNode(0x0B020000), and fillDetails computes 0x0B020000 & 0xff0000 = 0x20000, which hits the passport case. Afterwards the button gets menuNode(CATEGORY_EPASSPORT) = 0x0B000000 | 0x20000 = 0x0B020000, the same value, and categoryOf yields 0x20000 = CATEGORY_EPASSPORT. A node such as 0x0B050000, which might come from another section, masks to 0x50000 both before and after. It matches no case, so the default branch still leaves heading and parent alone.

The edge cases stay where they are. If the node value has no top byte, for example a plain 0x30000, it still maps to EMV, because only bits 16..23 are read both now and later. The null checks at the start of addCard and fillDetails are untouched, and so is the case that lists applications, including its handling of null entries and missing aid or description. The desfire spacer and the outer card inflation are not part of the menu encoding, so I leave them as they are.

Beyond the button and switch code, several comments must change. The per-literal arithmetic comments next to the old setTag calls go away with those calls. The comment about the reassigned child becomes a short note that each button is a fresh inflation tagged by category. The header comment gains a sentence saying where the constants and shared helpers live. The passport export comment should also say that the element is closed below, since its start is now inside the helper. Imports stay the same: Button and LayoutInflater are still used by addMenuButton, and HexCodec, TagConstants and CardBrands are still used in writeXml.

A test should check that for each category constant, categoryOf(menuNode(c)) == c, and that menuNode produces exactly 0x0B020000, 0x0B030000 and 0x0B000000 for the three kinds, so the tag values stay stable. For the export, a serializer-backed test on a tag with file info, crypto info and one application should produce the same element sequence and attribute order as today: the aid and name "eMRTD" first, then the directory aid and "2PAY.SYS.DDF01", then the application's own aid and description. A tag with none of the three should still produce an empty Applications element inside IsoDep.

@@ -4,7 +4,9 @@
  * delegating. addCard draws a summary card whose menu buttons carry TreeNode tags. Given such a
  * node, fillDetails reads the category from bits 16..23 of its value, then either lists the
  * applications itself or hands the node to the matching renderer. writeXml walks the same info to
- * emit an IsoDep element.
+ * emit an IsoDep element. The category values, the menu node layout and the names written for
+ * each kind are declared once at the top of the class, and the button and element building is
+ * shared by small helpers at the end.
  */
 package at.valtedor.android.taginfo;
 
@@ -30,6 +32,23 @@
 public final class TagInfoCard
 {
 	/**
+	 * Menu nodes carry 0x0B in their top byte and the category in bits 16..23; only the category
+	 * is read back, by masking with CATEGORY_MASK. Every button tag and every case in fillDetails
+	 * is built from these constants, so a new category is declared here first.
+	 */
+	private static final int MENU_BASE = 0x0B000000;
+	private static final int CATEGORY_MASK = 0xff0000;
+	private static final int CATEGORY_APPLICATIONS = 0x00000;
+	private static final int CATEGORY_EPASSPORT = 0x20000;
+	private static final int CATEGORY_EMV = 0x30000;
+
+	/**
+	 * Names written to the export for the passport and the crypto application.
+	 */
+	private static final String EPASSPORT_NAME = "eMRTD";
+	private static final String EMV_NAME = "2PAY.SYS.DDF01";
+
+	/**
 	 * Each renderer stays null unless the constructor found the matching info, so later methods
 	 * test both the has-flag and the field.
 	 */
@@ -101,43 +120,23 @@
 				TextView ispCaption = (TextView)ispCard.findViewById(R.id.caption);
 				ispCaption.setVisibility(View.VISIBLE);
 				ispCaption.setText(this.tagInfo.getDescription());
-				// Reassigned for each button; every button is a fresh inflation of the same
-				// layout.
-				View child = null;//menu button view
+				// Every button is a fresh inflation of the same layout, tagged with the menu node
+				// for the category that fillDetails switches on.
 
 				//menu entry to display the epassport
 				if(this.tagInfo.hasFileInfo())
 				{
-					child = LayoutInflater.from(this.context).inflate(R.layout.menu_button, null);
-					Button display = (Button)child.findViewById(R.id.menu_button);
-					display.setText(R.string.show_epassport);
-					// The tag value encodes the category that fillDetails switches on: 0x0B020000
-					// & 0xff0000 gives 0x20000, the passport case; the top byte is masked off
-					// there.
-					display.setTag(new TreeNode(0x0B020000));
-					ispCard.addView(child);
+					addMenuButton(ispCard, R.string.show_epassport, CATEGORY_EPASSPORT);
 				}
 
 				if(this.tagInfo.hasCryptoInfo())
 				{
-					child = LayoutInflater.from(this.context).inflate(R.layout.menu_button, null);
-					Button display = (Button)child.findViewById(R.id.menu_button);
-					display.setText(R.string.show_emv);
-					// 0x0B030000 masks to 0x30000, the EMV case in fillDetails.
-					display.setTag(new TreeNode(0x0B030000));
-
-					ispCard.addView(child);
+					addMenuButton(ispCard, R.string.show_emv, CATEGORY_EMV);
 				}
 
 				if(this.tagInfo.hasApplications())
 				{
-					child = LayoutInflater.from(this.context).inflate(R.layout.menu_button, null);
-					Button display = (Button)child.findViewById(R.id.menu_button);
-					display.setText(R.string.show_further_applications);
-					// 0x0B000000 masks to 0, the case that lists the applications directly.
-					display.setTag(new TreeNode(0x0B000000));
-
-					ispCard.addView(child);
+					addMenuButton(ispCard, R.string.show_further_applications, CATEGORY_APPLICATIONS);
 				}
 
 				card.addView(ispCard);
@@ -155,9 +154,9 @@
 			LayoutInflater inflater = null;
 			View record = null;
 			//the menu category is kept in bits 16..23 of the node value
-			switch(reference.getValue() & 0xff0000)
-			{
-				case 0:
+			switch(categoryOf(reference))
+			{
+				case CATEGORY_APPLICATIONS:
 					heading.setText(R.string.further_applications);
 					TextView lhsView = null;
 					TextView rhsView = null;
@@ -208,7 +207,7 @@
 						parent.addView(gap);
 					}
 					break;
-				case 0x20000:
+				case CATEGORY_EPASSPORT:
 					heading.setText(R.string.epassport);
 					if(this.epassport != null)
 					{
@@ -216,7 +215,7 @@
 						this.epassport.displayItem(parent, heading, reference);
 					}
 					break;
-				case 0x30000:
+				case CATEGORY_EMV:
 					heading.setText(R.string.emv);
 					if(this.emv != null)
 					{
@@ -243,13 +242,10 @@
 		serializer.startTag(null, "Applications");
 		if(this.tagInfo.hasFileInfo())
 		{
-			serializer.startTag(null, "Application");
 			this.tagInfo.getFileInfo();
 			// The passport entry's aid is the hex text of TagConstants.ldsAid, and the renderer's
-			// export is nested inside this Application element.
-			String aidHex = HexCodec.toHex(TagConstants.ldsAid);
-			serializer.attribute(null, "aid", aidHex);
-			serializer.attribute(null, "name", "eMRTD");
+			// export is nested inside this Application element, which is closed below.
+			startApplication(serializer, HexCodec.toHex(TagConstants.ldsAid), EPASSPORT_NAME);
 			
 			if(this.epassport != null)
 			{
@@ -259,11 +255,9 @@
 		}
 		if(this.tagInfo.hasCryptoInfo())
 		{
-			serializer.startTag(null, "Application");
 			this.tagInfo.getCryptoInfo();
 			// The crypto entry uses the directory aid from CardBrands and a fixed name.
-			serializer.attribute(null, "aid", CardBrands.getDirectoryAid());
-			serializer.attribute(null, "name", "2PAY.SYS.DDF01");
+			startApplication(serializer, CardBrands.getDirectoryAid(), EMV_NAME);
 			
 			if(this.emv != null)
 			{
@@ -278,9 +272,7 @@
 				// Null entries are skipped here, while fillDetails shows them as unknown rows.
 				if(pair != null)
 				{
-					serializer.startTag(null, "Application");
-					serializer.attribute(null, "aid", pair.aid);
-					serializer.attribute(null, "name", pair.description);
+					startApplication(serializer, pair.aid, pair.description);
 					serializer.endTag(null, "Application");
 				}
 			}
@@ -289,4 +281,44 @@
 		serializer.endTag(null, "Applications");
 		serializer.endTag(null, "IsoDep");
 	}
+
+	/**
+	 * Builds the node a menu button carries for the given category; the top byte is MENU_BASE.
+	 */
+	private static TreeNode menuNode(int category)
+	{
+		return new TreeNode(MENU_BASE | category);
+	}
+
+	/**
+	 * Reads the category back from a menu node; the top byte is masked off.
+	 */
+	private static int categoryOf(TreeNode node)
+	{
+		return node.getValue() & CATEGORY_MASK;
+	}
+
+	/**
+	 * Inflates one menu button with the given label and a menu node for the given category as its
+	 * tag, and appends it to the menu card.
+	 */
+	private void addMenuButton(ViewGroup menuCard, int textId, int category)
+	{
+		View child = LayoutInflater.from(this.context).inflate(R.layout.menu_button, null);
+		Button display = (Button)child.findViewById(R.id.menu_button);
+		display.setText(textId);
+		display.setTag(menuNode(category));
+		menuCard.addView(child);
+	}
+
+	/**
+	 * Opens an Application element and writes its aid and name attributes, in that order; the
+	 * caller ends the element after any nested output.
+	 */
+	private static void startApplication(XmlSerializer serializer, String aid, String name) throws IOException
+	{
+		serializer.startTag(null, "Application");
+		serializer.attribute(null, "aid", aid);
+		serializer.attribute(null, "name", name);
+	}
 }
